Match rows in the live list contradict themselves when a match changes state after it is first drawn. A match that kicks off while its row is on screen gets a live minute, but the score still reads "VS" and the half-time and corner figures stay hidden. In the other direction, a match-info update writes a numeric score over "VS" on a match that has not started. Status, score, colours, half-time and corner figures should always agree with the current match state, whether the row is fully bound, updated by a match-info payload or refreshed by the timer.

The row's score area depends on `match_state`, but three places draw it and each follows its own rules. The full bind in `convert` has the complete rule set, the tenth-tick refresh in `onTick` has part of it, and the `ITEM_MATCHINFO_PAYLOAD` branch has almost none of it. As long as a match stays in one state, the gaps rarely show. Once the state changes on a row that is already bound, the row can mix values from two states.

The full bind is the reference, so I start from what it does. States "1" and "3" show `matchLiveTime` and the numeric score, both in `black_4`, with `tv_timer` visible. States "2" and "5" show the status name and the numeric score, also in `black_4`. State "-1" shows the status name in `check_color` and the numeric score in `winflag`. Every other state shows the status name in `check_color` and "VS" in `color_score`. Separately, `v_battle_sb` and `v_battle_cn` are invisible for "0" and "-14" and visible otherwise.

The tick refresh repeats only the status half of this. For a live row it sets the status text and colour and the progress bar, and it never touches `tvScore`. For a row that is not live it sets the status, and it recolours the score only when the state is "-1". Nothing in that block writes the score text or changes the visibility of the half-time and corner figures.

Take a row bound in state "0" whose bean then moves to state "1" with a score of 0 to 0. Under the present lines, the tenth tick puts the live minute in `v_battle_status` in `black_4`, while `tvScore` still says "VS" in `color_score` and the half-time and corner texts stay invisible. Under the new lines, the same tick gives the live minute, "0:0" in `black_4`, and both extra texts visible with their current numbers.

The payload branch fails in the opposite direction. It formats `home_score` and `away_score` unconditionally, so a match-info payload for a match in state "0" with scores of 0 and 0 replaces "VS" with "0:0", still in the colour meant for "VS". With the new lines, that payload leaves the row showing "VS". If the payload arrives together with a move from "1" to "-1" at 2 to 1, today the score reads "2:1" but the live minute remains until a later tick. Afterwards, the status name, the "2:1" and the `winflag` colour all arrive in the same bind.

I could patch each place separately, by adding a "VS" check to the payload and a few score lines to `onTick`. That would leave three copies of the same conditions, and the missing copies are what caused this problem. I prefer one function, `showMatchState`, that holds the whole table and is called from all three places. A small `isLive` helper gives the "1" or "3" test a single definition, because the blinking, the timer visibility and the progress update all need it too.

The obstacle to sharing is how the views are reached. The two binds have a `BaseViewHolder`, whereas `onTick` looks views up with `getViewByPosition`, which returns null for a row that has no bound view. So `showMatchState` takes the bean and a lookup function from view id to `TextView?`. The binds pass `helper.getView<TextView>(it)`, and the tick passes `getViewByPosition(i, it) as TextView?`. Calling `notifyItemChanged` from the tick would be shorter, but it would rebind logos, odds and the timeline of every bound match row every ten ticks, which is far more work than this needs.

Rows without a bound view must remain cheap and safe. `showMatchState` looks up `v_battle_status` first and returns at once when it is null, so no strings are formatted for rows that are off screen. The early return also matters for `match_state!!`. Today the tick evaluates it only after finding the status view, and the new order keeps that property.

A null `match_state` still needs a thought, because the payload branch does not read the state today and will now do so. The full bind and the tick already dereference it with `!!` for a row that is drawn, so a null state is already unsupported for bound rows. I keep the assertion rather than invent a display for a state that has no status name. Beans probably always carry a state by the time a payload is sent for them, but whoever sends these payloads is worth a quick check.

The visibility of `tv_timer` should stay out of the shared function. `onTick` toggles it on every tick for live rows, and if the tenth tick also forced it to visible, the blink would stutter. The full bind therefore keeps its own `setVisible` call, now fed by `isLive`, and after a payload the next tick corrects the mark. The mark's colour is different: the full bind sets it to `black_4` only for live rows, so a match that goes live later does not receive it until another full bind. Setting that colour in `showMatchState` is safe and closes the gap.

I want the full bind to look exactly as it does now. The order of the colour conditions is the part to get right, because the present code first gives "-1" the `color_score` colour and then overrides it with `winflag`. A `when` that tests the `black_4` states, then "-1", then everything else gives the same final colour for each state. State "4" currently falls into the last group and shows "VS". I leave that alone, since the aim is to make the other two paths match the full bind, not to revise what a state means.

The half-time and corner texts keep their formats, and they switch between visible and invisible rather than gone, so the row's layout does not shift. Both payloads and ticks now rewrite their numbers too, which means a corner count that changes during a match no longer waits for a full bind. The extra cost is a few more `setText` calls on bound rows once every ten ticks, and I consider that acceptable. The progress bar update stays in `onTick` and still applies only to live rows.

Nothing changes for code that creates or notifies the adapter. `AllFragment` builds a `MatchLiveAdapter` lazily, and the constructor, the payload ids and the tick interval all keep their present form. Several comments do become false, however. The file header and the `onTick` description speak only of status text or of score, and the payload comment says that the status and score colour are left to other paths, so I reword them together with the code.

A test should compare the paths with each other rather than repeat one of them. For each of the states "0", "1", "2", "3", "4", "5", "-1" and "-14", a row bound fully in that state should match a row bound in another state and then brought there by a match-info payload, and also one brought there by ten ticks. The comparison should cover status text and colour, score text and colour, and the text and visibility of the half-time and corner views. Two cases deserve explicit assertions: state "0" with a payload keeps "VS", and moving from "0" to "1" replaces "VS" with the numeric score on the tenth tick. A last case should check that a tick over a row with no bound view changes nothing and does not throw.

@@ -3,9 +3,9 @@
  * picks each row's layout by the item type registered in init. Full binds go through convert,
  * which fills in the row from its bean, from DataCache lookups and from CacheManager settings:
  * team names, logos, scores, status, cards, ranks, odds and an optional event timeline. The
- * payload overload redraws only the follow state, the timeline, or the cards and score. The
+ * payload overload redraws only the follow state, the timeline, or the cards and match state. The
  * adapter also listens to TickTimer: on each tick it blinks the timer mark of in-progress matches,
- * and on every tenth tick it refreshes status text and progress on rows that have a bound view. A
+ * and on every tenth tick it refreshes match state and progress on rows that have a bound view. A
  * lifecycle observer added at construction removes the tick listener and then itself when the
  * owner is destroyed.
  */
@@ -201,50 +201,12 @@
                         e.printStackTrace()
                     }
                     var redText: String
-                    // States "1" and "3" show the live minute, the score and the timer mark; every
-                    // other state shows its status name. For example "2" shows the score in
-                    // black_4, while "0" shows VS in color_score with the status in check_color.
-                    when {
-                        "1" == entity.match_state || "3" == entity.match_state -> {
-                            helper.setText(R.id.v_battle_status, entity.matchLiveTime)
-                            helper.setTextColorRes(R.id.v_battle_status,R.color.black_4)
-                            helper.setTextColorRes(R.id.tvScore,R.color.black_4)
-                            redText = String.format("%s:%s", entity.home_score, entity.away_score)
-                            helper.setText(R.id.tvScore, redText)
-                            helper.setVisible(R.id.tv_timer, true)
-                            helper.setTextColorRes(R.id.tv_timer,R.color.black_4)
-                        }
-                        else -> {
-                            helper.setVisible(R.id.tv_timer, false)
-                            helper.setText(R.id.v_battle_status, FootballCellInfoBean.getMatchStatusName(entity.match_state!!))
-                            if ("2" == entity.match_state || "5" == entity.match_state) {
-                                helper.setTextColorRes(R.id.v_battle_status,R.color.black_4)
-                            } else {
-                                helper.setTextColorRes(R.id.v_battle_status,R.color.check_color)
-                            }
-                            if ("2" == entity.match_state || "5" == entity.match_state) {
-                                helper.setTextColorRes(R.id.tvScore,R.color.black_4)
-                            } else {
-                                helper.setTextColorRes(R.id.tvScore,R.color.color_score)
-                            }
-                            redText = if ("-1" == entity.match_state || "2" == entity.match_state || "5" == entity.match_state) String.format("%s:%s", entity.home_score, entity.away_score) else "VS"
-                            helper.setText(R.id.tvScore, redText)
-                        }
-                    }
-                    // Runs after the branch above, so for state "-1" winflag replaces the score
-                    // colour set there.
-                    if ("-1" == entity.match_state) {
-                        helper.setTextColorRes(R.id.tvScore,R.color.winflag)
-                    }
+                    // The timer mark starts visible on live rows; onTick blinks it from there.
+                    helper.setVisible(R.id.tv_timer, isLive(entity))
+                    showMatchState(entity) { helper.getView<TextView>(it) }
                     // The dot is hidden when plan_total is 0.
                     helper.setGone(R.id.v_battle_dot, entity.plan_total == 0)
                     helper.setGone(R.id.tvFollow, true)
-                    helper.setText(R.id.v_battle_sb, String.format("半:%s-%s", entity.home_score_half, entity.away_score_half))
-                    helper.setText(R.id.v_battle_cn, String.format("角:%s-%s", entity.home_corner, entity.away_corner))
-                    // The half-time and corner texts are made invisible, not gone, for states "0"
-                    // and "-14".
-                    helper.setVisible(R.id.v_battle_sb, "0" != entity.match_state && "-14" != entity.match_state)
-                    helper.setVisible(R.id.v_battle_cn, "0" != entity.match_state && "-14" != entity.match_state)
 
                     //读取设置中的显示配置
                     val showSysCards = if (CacheManager.showSysCards == 1) 1 else 0
@@ -424,6 +386,58 @@
         helper.setVisible(R.id.tvPlayType3, isVisible3)
     }
 
+    /**
+     * States "1" and "3" count as live: they show the running minute and a blinking timer mark.
+     */
+    private fun isLive(entity: FootballCellInfoBean): Boolean {
+        return "1" == entity.match_state || "3" == entity.match_state
+    }
+
+    /**
+     * Draws every text of the row that follows match_state: status, score, half-time score and
+     * corners, with their colours. The full bind, the match info payload and onTick all use it, so
+     * they cannot disagree. For example "2" shows the score in black_4, while "0" shows VS in
+     * color_score with the status in check_color. The visibility of the timer mark is left to the
+     * caller.
+     *
+     * @param findText looks up a text of the row by id, or gives null when the row is not bound
+     */
+    private fun showMatchState(entity: FootballCellInfoBean, findText: (Int) -> TextView?) {
+        // A row without a bound view has nothing to draw.
+        val tvStatus = findText(R.id.v_battle_status) ?: return
+        val state = entity.match_state
+        val live = isLive(entity)
+        val dark = live || "2" == state || "5" == state
+        val ended = "-1" == state
+
+        tvStatus.text = if (live) entity.matchLiveTime else FootballCellInfoBean.getMatchStatusName(state!!)
+        tvStatus.setTextColor(ContextCompat.getColor(context, if (dark) R.color.black_4 else R.color.check_color))
+
+        val scoreColor = when {
+            dark -> R.color.black_4
+            ended -> R.color.winflag
+            else -> R.color.color_score
+        }
+        findText(R.id.tvScore)?.let {
+            it.text = if (dark || ended) String.format("%s:%s", entity.home_score, entity.away_score) else "VS"
+            it.setTextColor(ContextCompat.getColor(context, scoreColor))
+        }
+        if (live) {
+            findText(R.id.tv_timer)?.setTextColor(ContextCompat.getColor(context, R.color.black_4))
+        }
+
+        // The half-time and corner texts are made invisible, not gone, for states "0" and "-14".
+        val detailVisibility = if ("0" != state && "-14" != state) View.VISIBLE else View.INVISIBLE
+        findText(R.id.v_battle_sb)?.let {
+            it.text = String.format("半:%s-%s", entity.home_score_half, entity.away_score_half)
+            it.visibility = detailVisibility
+        }
+        findText(R.id.v_battle_cn)?.let {
+            it.text = String.format("角:%s-%s", entity.home_corner, entity.away_corner)
+            it.visibility = detailVisibility
+        }
+    }
+
     private fun removeFromParent(view: View?) {
         // A null view, or one whose parent is not a ViewGroup, is left as it is.
         if (Objects.nonNull(view)) {
@@ -435,8 +449,8 @@
     }
 
     /**
-     * Called on each timer tick. Ticks 1 to 9 only toggle the timer marks. On tick 10 the status
-     * text, colours and progress are refreshed as well, and countTime returns to 0, so the next
+     * Called on each timer tick. Ticks 1 to 9 only toggle the timer marks. On tick 10 the match
+     * state and progress are refreshed as well, and countTime returns to 0, so the next
      * tick counts as 1.
      */
     override fun onTick() {
@@ -451,7 +465,7 @@
             // Live rows flip the mark between VISIBLE and INVISIBLE, giving one on-off cycle every
             // two ticks; other rows keep it INVISIBLE. Rows without a bound view return null and
             // are passed over by the null checks.
-            if ("1" == item.match_state || "3" == item.match_state) {
+            if (isLive(item)) {
                 //进行中的比赛让计时标记闪烁
                 val tv_timer = getViewByPosition(i, R.id.tv_timer) as TextView?
                 if (tv_timer != null) tv_timer.visibility = if (tv_timer.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
@@ -462,30 +476,9 @@
 
             //每10次更新一次比赛时间和状态
             if (countTime == 10) {
-                // Non-live rows repeat convert's rules for status name and colour; the score text
-                // is not redrawn here, and its colour changes only for "-1".
-                if ("1" != item.match_state && "3" != item.match_state) {
-                    val v_status = getViewByPosition(i, R.id.v_battle_status) as TextView?
-                    if (v_status != null) {
-                        v_status.text = FootballCellInfoBean.getMatchStatusName(item.match_state!!)
-                        if ("2" == item.match_state || "5" == item.match_state) {
-                            v_status.setTextColor(ContextCompat.getColor(context, R.color.black_4))
-                        } else {
-                            v_status.setTextColor(ContextCompat.getColor(context, R.color.check_color))
-                        }
-                    }
-                    val v_end = getViewByPosition(i, R.id.tvScore) as TextView?
-                    if (v_end != null && "-1" == item.match_state) {
-                        v_end.setTextColor(ContextCompat.getColor(context, R.color.winflag))
-                    }
-                } else {
-                    // Live rows get the current matchLiveTime and progress; event icons are not
-                    // redrawn here.
-                    val v_status = getViewByPosition(i, R.id.v_battle_status) as TextView?
-                    if (v_status != null) {
-                        v_status.text = item.matchLiveTime
-                        v_status.setTextColor(ContextCompat.getColor(context, R.color.black_4))
-                    }
+                showMatchState(item) { getViewByPosition(i, it) as TextView? }
+                // Live rows also get the current progress; event icons are not redrawn here.
+                if (isLive(item)) {
                     val progressBar = getViewByPosition(i, R.id.progressBar) as ProgressBar?
                     if (progressBar != null) {
                         progressBar.progress = item.progress
@@ -604,8 +597,8 @@
                         addEventView(helper, entity)
                     }
                 }
-                // Redraws the card counts and the score text; the score colour and status are left
-                // to the full bind and to onTick.
+                // Redraws the card counts and all texts that follow match_state; showing or hiding
+                // the timer mark is left to the full bind and to onTick.
                 ITEM_MATCHINFO_PAYLOAD -> {
                     val showCards = CacheManager.showSysCards == 1
                     helper.setText(R.id.v_home_yellow, entity.home_yellow)
@@ -617,9 +610,8 @@
                     helper.setText(R.id.v_away_yellow, entity.away_yellow)
                     helper.setGone(R.id.v_away_yellow, !showCards || "0" == entity.away_yellow)
 
-                    // For example, home 2 and away 1 give "2:1".
-                    val redStr = String.format("%s:%s", entity.home_score, entity.away_score)
-                    helper.setText(R.id.tvScore, redStr)
+                    // For example, home 2 and away 1 give "2:1" once started, and VS in state "0".
+                    showMatchState(entity) { helper.getView<TextView>(it) }
                 }
             }
         }
